The manual of a book lists every chapter of the installed pack in one flat run. In a long book the reader has to scroll past all of it, and the saved chapter differs from the others only by its colour, which a screen reader does not convey.

Let the reader fold the contents from their heading. Folded, the saved chapter and its direct neighbours stay within reach. The heading should give the saved chapter's place in the book, or the chapter count if none is saved. Assistive technology should learn which chapter is saved. The list starts unfolded, and the choice survives a rotation.

Today, when there is a manifest, the panel writes a small title and then one text row per entry of `manifest.chapters`. Each row is at least 48 dp high, and the column puts 8 dp between its children. With forty chapters that is more than two thousand dp of rows, and nothing in this block shortens it. A reader who only wants to go on from the saved place has to travel through everything before it.

The saved chapter is marked in one way only: its text takes `MaterialTheme.colorScheme.primary` when `chapter.id == initialChapterId`. The row itself is a plain `clickable`, so its semantics are the same for every chapter. Someone using a screen reader hears a series of equal titles, and someone who does not tell the two colours apart is little better off. The title above the rows says nothing about where the saved chapter lies either.

I want folding to serve continued reading, not just hide things. If folding removed every row, the reader would have to unfold the whole list again to carry on, which defeats the purpose. So the folded list keeps the saved chapter plus the one before and the one after it. Those are the rows most likely wanted next, and they work exactly as they do in the full list, with the same tap behaviour.

A search field or a lazy list are the other candidates. A search field needs a hint and an empty-result message in each language, and the headings here come from `BookText` through `inLanguage`, so that would reach beyond this panel. A lazy list would cut composition work but not the distance to scroll, and nested in a parent that probably scrolls vertically it would need a fixed height. Folding needs no new words: a small triangle and numbers read the same in every language.

The fold state belongs in the panel and not inside the contents themselves. `book` is nullable and changes when a pack is installed or removed, so state held under the `let` would be lost whenever the manifest goes away for a moment. I keep it above the column with `rememberSaveable`, keyed by `targetId`: it survives a rotation, and another target begins with its own unfolded list. Beginning with true means a reader who never touches the heading still sees every chapter.

For the position I look up the saved chapter once with `indexOfFirst`. Take forty chapters with the saved one at index 11. Under the present lines the title stands alone and forty rows follow, the twelfth of them coloured. Under the new lines the heading also shows "12 / 40" and forty rows follow while unfolded; after a tap on the heading, only indices 10, 11 and 12 remain.

The edges need care. If `initialChapterId` is null, or names a chapter the installed manifest does not contain, the lookup gives -1. The neighbour range would then run from -2 to 0 and wrongly keep the first chapter, so the condition asks for `savedIndex >= 0` first. In that case the heading shows just "40" and folding leaves only the heading. A saved first chapter gives the range -1 to 1, so two rows stay, and a saved last chapter likewise keeps two. A manifest without chapters shows "0", and folding it changes nothing below.

For the rows I swap `clickable` for `selectable`, which carries the same tap plus a selected state that assistive technology can read. The colour stays as the visual mark, and its condition is still the comparison of ids, not of positions, so highlighting follows the same rule as before. The heading uses `toggleable`, so its on or off state is exposed as well. The triangle would only be noise when spoken, so I clear its semantics. With both replacements in place, `clickable` has no use left in these lines and its import can go.

What happens on a tap must not shift. `onTargetPressed` comes first, then `session.activeBook` takes the listed manifest, then `onChapterSelected` is called with the manifest and the chapter id. I keep that sequence in the panel, where the session and the callbacks already are, and let the contents report only the id of the tapped chapter. The contents then need no knowledge of sessions. The signature of `BookManualPanel` stays as it is, so callers have nothing to adapt.

One visible side effect is worth accepting knowingly. The heading becomes something to tap, so it gets the same minimum height and vertical padding as the rows and therefore takes more room than the bare title does now. A target of 48 dp matches what the rows already promise, and a thin line of title text would be hard to hit. The rows themselves keep their height, padding and spacing, because the contents still emit them straight into the panel's column.

A Compose test should pin down a few things: with a saved chapter in the middle, every title shows at first, and after a tap on the heading only three do; with the first chapter saved, two remain; with an unknown id, none remain and the heading shows the bare count. It should also assert that exactly the saved row is selected, that tapping a row in the folded list calls `onTargetPressed` before `onChapterSelected` and passes the right id, and that the folded state comes back after the saved instance state is restored.

@@ -1,29 +1,35 @@
 package com.brabenor.reading
 
 import android.content.SharedPreferences
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The manual of an entry that stands for a book (targetId): the book panel (start, download,
  * read), then the chapters of the installed pack's manifest. Tapping a chapter presses the target
- * and opens the chapter through onChapterSelected; the saved chapter is highlighted.
+ * and opens the chapter through onChapterSelected; the saved chapter is highlighted. The heading
+ * folds the chapters down to the saved one and its neighbours.
  */
 @Composable
 internal fun BookManualPanel(
@@ -53,6 +59,8 @@
     val remote = produceState<LoadedArticle?>(null, targetId, selected) { produceArticleState(targetId, context, selected, portable) }
     // book is the installed pack's manifest, so it changes when a pack is installed or removed.
     val selectedPack = produceState<InstalledPack?>(null, targetId, selected, book) { producePack(targetId, selected, portable) }
+    // Kept here and not with the chapters, so that it outlasts a pack being replaced.
+    val contentsExpanded = rememberSaveable(targetId) { mutableStateOf(true) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The resources are only read for entries without a book.
         BookPanelContent(
@@ -77,23 +85,56 @@
             selectedPack,
         )()
         book?.let { manifest ->
-            Text(BookText.BOOK_CONTENTS.inLanguage(language.value), style = MaterialTheme.typography.titleSmall)
-            manifest.chapters.forEach { chapter ->
-                Text(
-                    chapter.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            onTargetPressed()
-                            // The listed manifest becomes the active book, as startBook makes it.
-                            session.activeBook = manifest
-                            onChapterSelected(manifest, chapter.id)
-                        }
-                        .heightIn(min = 48.dp)
-                        .padding(vertical = 12.dp),
-                    color = if (chapter.id == initialChapterId) MaterialTheme.colorScheme.primary else Color.Unspecified,
-                )
+            BookContents(manifest, language.value, initialChapterId, contentsExpanded) { chapterId ->
+                onTargetPressed()
+                // The listed manifest becomes the active book, as startBook makes it.
+                session.activeBook = manifest
+                onChapterSelected(manifest, chapterId)
             }
         }
     }
 }
+
+/**
+ * The chapters of the manifest under a heading that folds them. The heading gives the place of the
+ * saved chapter in the book, or only the number of chapters when the manifest has no saved one.
+ */
+@Composable
+private fun BookContents(
+    manifest: BookManifest,
+    language: String,
+    savedChapterId: String?,
+    expanded: MutableState<Boolean>,
+    onChapterClick: (String) -> Unit,
+) {
+    val chapters = manifest.chapters
+    val savedIndex = chapters.indexOfFirst { it.id == savedChapterId }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded.value, onValueChange = { expanded.value = it })
+            .heightIn(min = 48.dp)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(BookText.BOOK_CONTENTS.inLanguage(language), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(if (savedIndex >= 0) "${savedIndex + 1} / ${chapters.size}" else "${chapters.size}", style = MaterialTheme.typography.titleSmall)
+        Text(if (expanded.value) "▾" else "▸", modifier = Modifier.clearAndSetSemantics {})
+    }
+    chapters.forEachIndexed { index, chapter ->
+        // Without a saved chapter savedIndex is -1, and the first chapter is no neighbour of it.
+        val nearSaved = savedIndex >= 0 && index in savedIndex - 1..savedIndex + 1
+        if (expanded.value || nearSaved) {
+            val saved = chapter.id == savedChapterId
+            Text(
+                chapter.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = saved) { onChapterClick(chapter.id) }
+                    .heightIn(min = 48.dp)
+                    .padding(vertical = 12.dp),
+                color = if (saved) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            )
+        }
+    }
+}
